The mosaic helpers misbehave for part of the radio range and at the image edges. In the pixel-array version, a radio large enough to ask for more blocks than the image has pixels, or any negative radio, leaves the block loops stuck and the call effectively never returns. In the drawing version, a negative radio yields a blank bitmap. Cut-off cells on the right or bottom take the image's centre colour. The pixel version samples each block's corner, not its centre. Both should return promptly for any radio, treat zero or negative alike, and colour every block from its own visible centre.

Both mosaic methods take the same radio but read it in slightly different ways. getMosaicsBitmaps multiplies it by the width to get blocknumW, the number of blocks across, and divides the width by that to get BLOCK. getMosaicsBitmap takes 1/radio as the cell side in gridSize. When BLOCK reaches the width or the height, the pixel version hands the work to the drawing version, so the two have to agree on what a given radio means.

The first problem is in the BLOCK arithmetic. If blocknumW is larger than the width, the integer division gives a BLOCK of 0. That happens at radio 2, and already at 1.5 for a width of 100. BLOCK is then below both dimensions, so there is no fallback, and the outer loop runs with i += 0. It never ends. A negative radio is nearly as bad. For width 100 and radio -0.05, blocknumW is -5 and BLOCK is -20. The inner m and n loops never run, but i and j step downwards, so the loops only stop once the ints overflow. In practice that is a hang.

The drawing version has its own form of the same gap. Only radio == 0 is special-cased. A negative radio gives a negative gridSize, so _gridx and _gridy are negative, neither loop runs, and the caller gets a transparent bitmap. A radio above 1 gives a gridSize below one pixel. For 100 by 80 at radio 2 that is 200 by 160 cells, many of which truncate to empty or overlapping rectangles. The result is correct, but four times the work.

I will give both methods one rule: zero or a negative radio means blocks as wide as the image, and a block is never smaller than one pixel. In the pixel version, the zero test on blocknumW becomes a test for zero or less, and the division result is clamped with Math.max(1, …). A BLOCK of 1 makes every pixel its own block, so the output equals the input. In the drawing version, gridSize becomes radio > 0 ? Math.max(1, 1 / radio) : w. That covers the negative case with the same image-wide cell radio 0 already produces. It also happens to send a NaN radio to the image-wide case, because the comparison fails. A negative radio in the pixel version now ends at BLOCK equal to the width, which falls back to the drawing version, where it gets the same treatment. The two paths stay consistent.

I considered throwing for a non-positive radio instead. The drawing version already gives radio 0 a defined meaning, though, and extending that meaning downwards is gentler for callers than a new exception. The pixel version also already turns a radio too small for one whole block into a full-width block. A negative value is simply the far end of that.

The second problem is where the drawing version samples. The sample point is (int)(gridSize * (x + 0.5)). For a partial last column, that can land outside the bitmap, and the code then paints the whole edge strip with the pixel at (w/2, h/2). Take w=250, h=100 and radio 0.01. In the pixel version blocknumW is (int)2.5 = 2 and BLOCK is 125, which is at least the height, so it falls back. In the drawing version gridSize is 100 and _gridx is 2.5. Cell x=2 samples (250, 50), which is out of range, so the strip from 200 to 250 gets the colour of (125, 50), a point inside the first two cells. That is visibly wrong wherever the image is not uniform.

The fix is to compute the cell's truncated edges first, hold the right and bottom edges to w and h, and sample the midpoint of that visible rectangle. In the same example, cell 2 spans 200 to 250 and samples (225, 50). Cell 0 spans 0 to 100 and samples (50, 50), exactly as before, so full cells keep their colours. The drawRect call can use the same edges. Clipping to the bitmap already hid the overhang, so the drawn result for full cells does not change. The bounds also hold generally. x < _gridx means x*gridSize < w, so left is below w. With gridSize at least 1, right is at least left + 1. The sample therefore always lies inside the bitmap, and the centre-pixel fallback can go.

The pixel version has a related oddity. The variable is named curCenterPosition, but it holds i * width + j, the block's top-left pixel. The two methods therefore give differently shifted mosaics depending on which side of the fallback a radio lands on. I will make it sample the centre of the block's visible part as well. That means computing blockW as Math.min(BLOCK, width - j) and blockH as Math.min(BLOCK, height - i). With those bounds, the inner loops stay inside the image on their own, and the old check that j + n < width and curPosition < allpixels is no longer needed. I read the colour once into a local before filling the block. That makes it plain that the fill cannot disturb its own source, and blocks never overlap, so earlier blocks cannot disturb it either.

An example for the pixel path: width 200, height 110, radio 0.05. blocknumW is 10 and BLOCK is 20. The first block used to copy pixel (0,0) and now copies (10,10). The last row of blocks starts at i=100 and is only 10 pixels tall, so blockH is 10 and the sample row is 105. Before, the fill reached rows 110 to 119 and relied on the allpixels test to skip them. Now the loops end at row 109.

The remaining comments need updating to stay true. The BLOCK comment has to mention the negative case and the one-pixel floor. The gridSize comment has to mention the floor. The comments about the top-left pixel, the skipped writes and the centre-pixel fallback have to describe the new sampling. The example in the _gridx comment, w=250 with x taking 0, 1 and 2, still holds and now leads into the sample x of 225. I will also add a sentence to each method's Javadoc saying what radio means and which pixel a block takes. The class header's remark about the hand-off still holds unchanged.

No caller passes radio today through the order-screen paths I know of. Those use jumpOrderDetails and evaluate, which I leave alone. Both mosaic methods keep their names, signatures and timing logs, and they still return a new bitmap without touching the input.

A test should check several things. getMosaicsBitmaps with radio 2 or 0.6 on a 100 by 80 bitmap returns promptly with pixels identical to the source. A negative radio gives the same bitmap as radio 0. On a 250 by 100 bitmap at radio 0.01, the strip from x=200 takes the colour at (225, 50) and not the centre colour. For the pixel path, a block's fill should equal the source pixel at the centre of the block's visible part, including a cut-off last row.

@@ -115,6 +115,9 @@
 
     /**
      * 按像素块生成马赛克图片，块过大时改用绘制方式
+     * radio times the width is the number of blocks across. Zero or a negative value gives blocks as
+     * wide as the image, a block is never smaller than one pixel, and each block takes the colour
+     * of the centre pixel of its visible part.
      */
     public static Bitmap getMosaicsBitmaps(Bitmap bmp, double radio) {
         long TimeOne=System.currentTimeMillis();
@@ -126,28 +129,32 @@
         bmp.getPixels(pixels, 0, width, 0, 0, width, height);
         // blocknumW is the number of blocks across, and BLOCK is the block side in pixels. For
         // example, width 200 and radio 0.05 give 10 blocks of 20 px. If radio*width is below 1, it
-        // truncates to 0 and BLOCK becomes the full width.
+        // truncates to 0 and BLOCK becomes the full width; a negative radio is treated the same way.
+        // More blocks than pixels would make BLOCK 0, and a step of 0 would never leave the loops
+        // below, so a block is never smaller than one pixel.
         int blocknumW = (int) (radio * width);
-        if(blocknumW == 0)
+        if(blocknumW <= 0)
             BLOCK = width;
         else
-            BLOCK = width / blocknumW;
+            BLOCK = Math.max(1, width / blocknumW);
         // A block this large leaves nothing to average locally, so the work goes to the drawing
         // version.
         if(BLOCK>=width||BLOCK>=height)
             return getMosaicsBitmap(bmp,radio);
         for (int i = 0; i < height; i += BLOCK)
             for (int j = 0; j < width; j += BLOCK) {
-                // This is the block's top-left pixel, and every pixel in the block is overwritten
-                // with its colour.
-                int curCenterPosition = i * width + j;
-                for (int m = 0; m < BLOCK; ++m)
-                    for (int n = 0; n < BLOCK; ++n) {
+                // Blocks in the last column or row can be cut off by the right or bottom edge, so
+                // only the part inside the image is sampled and filled.
+                int blockW = Math.min(BLOCK, width - j);
+                int blockH = Math.min(BLOCK, height - i);
+                // This is the centre pixel of the visible part of the block, and every pixel in
+                // the block is overwritten with its colour.
+                int curCenterPosition = (i + blockH / 2) * width + j + blockW / 2;
+                int color = pixels[curCenterPosition];
+                for (int m = 0; m < blockH; ++m)
+                    for (int n = 0; n < blockW; ++n) {
                         int curPosition = (i + m) * width + j + n;
-                        // Blocks in the last column or rows can run past the right edge or the
-                        // array end, so those writes are skipped.
-                        if(j + n < width && curPosition<allpixels)
-                            pixels[curPosition] = pixels[curCenterPosition];
+                        pixels[curPosition] = color;
                     }
             }
         long TimeTwo=System.currentTimeMillis();
@@ -158,6 +165,8 @@
 
     /**
      * 在画布上逐格绘制生成马赛克图片
+     * A cell is 1/radio pixels wide but never under one pixel. Zero or a negative radio gives cells
+     * as wide as the image, and each cell takes the colour at the centre of its visible part.
      */
     public static Bitmap getMosaicsBitmap(Bitmap bmp, double radio) {
         long TimeOne = System.currentTimeMillis();
@@ -168,9 +177,10 @@
         Canvas canvas = new Canvas(mBmp);
         Paint paint = new Paint();
  
-        // gridSize is the cell side in pixels, as a double. When radio is 0, it becomes one cell
-        // as wide as the image.
-        double gridSize = radio==0? w : 1/radio;
+        // gridSize is the cell side in pixels, as a double. When radio is 0 or negative, it becomes
+        // one cell as wide as the image. A cell is never narrower than one pixel, since a radio
+        // above 1 would otherwise draw several empty or overlapping cells per pixel.
+        double gridSize = radio > 0 ? Math.max(1, 1 / radio) : w;
  
         // The cell counts can be fractional, and the loops run while the index is below them, so a
         // partial last row or column is still drawn. For example, w=250 and gridSize 100 give 2.5,
@@ -180,21 +190,21 @@
  
         for (int y = 0 ; y < _gridy; y++) {
             for (int x = 0; x < _gridx; x++) {
-                int mASample_X = (int)(gridSize * (x + 0.5));
-                int mASample_Y = (int)(gridSize * (y + 0.5));
- 
-                int color;
-                // In that third cell, the sample x is 250, which is outside the bitmap, so the
-                // cell takes the image's centre pixel instead.
-                if (mASample_X < w && mASample_Y < h)
-                    color = bmp.getPixel(mASample_X, mASample_Y);
-                else
-                    color = bmp.getPixel(w/2, h/2);
-                paint.setColor(color);
-                // Coordinates are truncated to int. A right or bottom edge past the bitmap, such
-                // as 300, is clipped by the canvas.
-                canvas.drawRect((int)(x*gridSize), (int)(y*gridSize),
-                        (int)((x+1) * gridSize), (int)((y+1) * gridSize), paint);
+                // The cell's edges are truncated to int, and the right and bottom edges are held
+                // inside the bitmap, so a partial last row or column covers only what is visible.
+                int left = (int)(x * gridSize);
+                int top = (int)(y * gridSize);
+                int right = Math.min((int)((x + 1) * gridSize), w);
+                int bottom = Math.min((int)((y + 1) * gridSize), h);
+ 
+                // The sample is the centre of the visible part of the cell, so an edge cell takes
+                // a colour from its own area. In that third cell, x runs from 200 to 250 and the
+                // sample x is 225.
+                int mASample_X = left + (right - left) / 2;
+                int mASample_Y = top + (bottom - top) / 2;
+ 
+                paint.setColor(bmp.getPixel(mASample_X, mASample_Y));
+                canvas.drawRect(left, top, right, bottom, paint);
             }
         }
         // This detaches the canvas so that it no longer references mBmp.
